Everything that sets one card family apart is spread over four separate switches: the private-label product that gates it, the card type a new project starts as, its display name and its default thumbnail. Adding a family, or changing one, means finding and updating each switch. It is easy to give a family a name and thumbnail but forget its gate or its starting card type, and nothing would catch that. Each family should be described once, in one place, so the plug-in's methods all read from the same description. Behaviour for every existing family must stay exactly as it is.

Today the plug-in is constructed with a family number, and four methods branch on it independently. hasSupportedProjects switches on the family to AND Application.cardsSupported with a PrivateLabelManager.shouldShowProduct check for playing, trading and business cards. newProjectItem uses an if/else chain to append the playing or trader card type to the new-cards command. getProjectTypeName and getDefaultTNName each use their own switch, with greeting cards as the default case, to pick a message key and a thumbnail file name. Nothing ties these four lists together. Each one enumerates the families in its own way: a switch without a default, an if chain, and two switches with a default.

The weakness is structural. The family is the one piece of state this class has, and the facts about a family are scattered. Someone adding a family, or moving posters behind a private-label product, has to remember every switch. A miss fails quietly: a family left out of hasSupportedProjects is always shown, and one left out of newProjectItem asks the user to pick a card. I want one description per family and methods that only read from it.

I will add a small private static nested class, CardFamily. It holds the family number, the message key of its name, its default thumbnail name and the card type a new project starts as. A static array holds one CardFamily per family, and a static lookup, familyOf, scans that array. For families that let the user pick the card, the start type is a marker constant, kPickCardType, set to -1. The existing kPlayingCardType and kTraderCardType constants stay and feed the table, along with their comments, including the note that a trader card starts filled in.

The private-label gate is the awkward part. I don't know the declared type of product_id on the BridevikConstants product entries, and I don't want to guess it by storing it in a field. So CardFamily gets an overridable isProductShown that returns true. The three gated families are anonymous subclasses that make exactly the shouldShowProduct call the switch makes today. That keeps every call to PrivateLabelManager character for character, and I never have to name the parameter type. I could have kept hasSupportedProjects as a switch and moved only the strings into the table. But the gate is the easiest thing to forget when adding a family, so it belongs in the description most of all. An enum would also work, but the families are int constants inherited from AbstractMPCPlugin and used as case labels elsewhere. Mapping ints to enum values would just add a second lookup, so a plain array scan over a handful of entries is simpler.

The fallback matters. Both naming switches fall through to greeting cards for any family they don't list. kCard is one of those families, and so is any unknown number. hasSupportedProjects leaves the result untouched for unlisted families, and newProjectItem appends nothing. familyOf therefore returns the greeting-card entry when no entry matches. That entry has the "BUTTON_GREETINGCARDS" key, "defaultCardTN.png", kPickCardType, and the base isProductShown that returns true, which reproduces all four defaults at once. I keep that entry in its own static field, declared before the array, so the array can include it and the lookup can return it. Declaration order matters because static initialisers run top to bottom.

With the table in place, hasSupportedProjects becomes the cardsSupported flag ANDed with familyOf(family).isProductShown(). The getApplication() call before it stays. The && short-circuits exactly as the old result && ... did, so the private label is not consulted when cards aren't supported at all. newProjectItem reads startCardType and appends ":" plus the number only when it isn't kPickCardType. getProjectTypeName passes nameKey to Messages.getString, and getDefaultTNName returns defaultTNName directly.

Two examples. For the trading-card family, the current code builds kNewCards plus ":69". It returns the BUTTON_TRADERCARDS string and "defaultTraderCardTN.png", and it is supported only when cards are supported and the trading-cards box product is shown. The new lines find the kTradingCard entry, whose start type is kTraderCardType, 69. So the command is again kNewCards plus ":69", and the name, thumbnail and gate are the same. For posters, the current code appends nothing, returns BUTTON_POSTERS and "defaultPosterTN.png", and is supported whenever cards are. The poster entry has kPickCardType and no override, so the command has no suffix and hasSupportedProjects is just cardsSupported, as before.

Edge cases: if any real card type were -1, the marker would collide with it. Card types here are positive numbers like 68 and 69, so I consider that safe, but kPickCardType's comment says what it means. A family number that matches no entry keeps getting greeting-card treatment, as it does now. The five families the host application constructs are kCard, kPlayingCard, kBuinessCard, kTradingCard and kPoster, and each gets its own entry. The anonymous subclasses override a package-private method of a private nested class, which Java allows within the same top-level class. The family constants come from the superclass and are in scope in the static initialiser, the same way the case labels use them now.

Nothing outside the class changes. The constructor, the public methods and their results are the same, removeProjectItemListener is untouched, and the method comments stay true. A test should build the plug-in for each of the five families and pin down several things: getProjectTypeName and getDefaultTNName; the command newProjectItem would build, with ":68" for playing cards, ":69" for trader cards and no suffix otherwise; and hasSupportedProjects with the private label both showing and hiding each product. It should also check that an unknown family number yields the greeting-card name and thumbnail.

@@ -16,6 +16,61 @@
 	private static final int kPlayingCardType = 68;
 	/** The card type a new trader card project starts as; it starts filled in. */
 	private static final int kTraderCardType = 69;
+	/** Marks a family whose new projects let the user pick the card instead of starting as a card type. */
+	private static final int kPickCardType = -1;
+
+	/** What sets one card family apart: its name, its default thumbnail, its start card type and its product. */
+	private static class CardFamily {
+		final int id;
+		final String nameKey;
+		final String defaultTNName;
+		final int startCardType;
+
+		CardFamily(int id, String nameKey, String defaultTNName, int startCardType) {
+			this.id = id;
+			this.nameKey = nameKey;
+			this.defaultTNName = defaultTNName;
+			this.startCardType = startCardType;
+		}
+
+		/** Families without a product of their own in the private label are always shown. */
+		boolean isProductShown() {
+			return true;
+		}
+	}
+
+	/** Greeting cards; also what a family this plug-in does not know is treated as. */
+	private static final CardFamily kGreetingCardFamily = new CardFamily(kCard, "BUTTON_GREETINGCARDS", "defaultCardTN.png", kPickCardType);
+
+	private static final CardFamily[] kFamilies = {
+		kGreetingCardFamily,
+		new CardFamily(kPlayingCard, "BUTTON_PLAYINGCARDS", "defaultPlayingCardTN.png", kPlayingCardType) {
+			boolean isProductShown() {
+				return PrivateLabelManager.shouldShowProduct(BridevikConstants.kProduct_Card_PlayingCardsBox.product_id);
+			}
+		},
+		new CardFamily(kTradingCard, "BUTTON_TRADERCARDS", "defaultTraderCardTN.png", kTraderCardType) {
+			boolean isProductShown() {
+				return PrivateLabelManager.shouldShowProduct(BridevikConstants.kProduct_Card_TradingCardsBox.product_id);
+			}
+		},
+		new CardFamily(kPoster, "BUTTON_POSTERS", "defaultPosterTN.png", kPickCardType),
+		new CardFamily(kBuinessCard, "BUTTON_BUSINESSCARDS", "defaultBusinessCardTN.png", kPickCardType) {
+			boolean isProductShown() {
+				return PrivateLabelManager.shouldShowProduct(BridevikConstants.kProduct_Card_BuisnessBox_of_36.product_id);
+			}
+		},
+	};
+
+	/** The description of the given family; greeting cards for a family not in the table. */
+	private static CardFamily familyOf(int family) {
+		for (int i = 0; i < kFamilies.length; i++) {
+			if (kFamilies[i].id == family) {
+				return kFamilies[i];
+			}
+		}
+		return kGreetingCardFamily;
+	}
 
 	public CardsMPCPlugin(int family) {
 		super(family);
@@ -27,19 +82,7 @@
 	 */
 	public boolean hasSupportedProjects() {
 		getApplication();
-		boolean result = Application.cardsSupported;
-		switch (family) {
-		case kPlayingCard:
-			result = result && PrivateLabelManager.shouldShowProduct(BridevikConstants.kProduct_Card_PlayingCardsBox.product_id);
-			break;
-		case kTradingCard:
-			result = result && PrivateLabelManager.shouldShowProduct(BridevikConstants.kProduct_Card_TradingCardsBox.product_id);
-			break;
-		case kBuinessCard:
-			result = result && PrivateLabelManager.shouldShowProduct(BridevikConstants.kProduct_Card_BuisnessBox_of_36.product_id);
-			break;
-		}
-		return result;
+		return Application.cardsSupported && familyOf(family).isProductShown();
 	}
 
 	/**
@@ -48,42 +91,19 @@
 	 */
 	public ProjectItem newProjectItem() {
 		String command = SuiteCalendarApplication.kNewCards;
-		if (family == kPlayingCard) {
-			command += ":" + kPlayingCardType;
-		} else if (family == kTradingCard) {
-			command += ":" + kTraderCardType;
+		int startCardType = familyOf(family).startCardType;
+		if (startCardType != kPickCardType) {
+			command += ":" + startCardType;
 		}
 		return newProjectItem(command);
 	}
 
 	public String getProjectTypeName() {
-		switch (family) {
-		case kPlayingCard:
-			return Messages.getString("BUTTON_PLAYINGCARDS");
-		case kTradingCard:
-			return Messages.getString("BUTTON_TRADERCARDS");
-		case kPoster:
-			return Messages.getString("BUTTON_POSTERS");
-		case kBuinessCard:
-			return Messages.getString("BUTTON_BUSINESSCARDS");
-		default:
-			return Messages.getString("BUTTON_GREETINGCARDS");
-		}
+		return Messages.getString(familyOf(family).nameKey);
 	}
 
 	protected String getDefaultTNName() {
-		switch (family) {
-		case kPlayingCard:
-			return "defaultPlayingCardTN.png";
-		case kTradingCard:
-			return "defaultTraderCardTN.png";
-		case kPoster:
-			return "defaultPosterTN.png";
-		case kBuinessCard:
-			return "defaultBusinessCardTN.png";
-		default:
-			return "defaultCardTN.png";
-		}
+		return familyOf(family).defaultTNName;
 	}
 
 	public void removeProjectItemListener(ProjectItem projectItem) {
